When two or more affairs have a reminder at the same moment, the reminder service arms an alarm for only one of them. The reminder times are collected in a map keyed by time, so each affair overwrites the one before it. The user only gets a notification for the last affair the query returned, and the others at that instant are never reminded. Every affair due at the earliest upcoming reminder time should get its own alarm and notification. Each broadcast should still carry the same extras the receiver reads today.

Today the service expands each affair's reminder offsets into absolute millisecond times in getReminder. It puts each time into a TreeMap<Long, Affair> with reminds.put(mills - 1000L * string, affair). The comment right above that line admits the limitation: affairs that share a reminder instant keep only the last one put. showNotification then walks that map in ascending order and takes the first key strictly after now. It fills a single Intent for the one affair stored there and arms one RTC_WAKEUP alarm with that affair's aid as request code. Any other affair due at the same instant was already lost while the map was built, so nothing can bring it back later.

This is a real gap, not a theoretical one. Two meetings both starting at 10:00 with the common "10 minutes before" reminder both produce the key 9:50. Take affair A (aid 3) and affair B (aid 7), both with reminder [600], and suppose the query returns A before B. With now at 9:00, the current code builds {9:50 → B}, arms one alarm with request code 7, and A is never reminded. After 9:50 passes and the service restarts, the next future key is past that instant, so A is skipped for good.

The fix belongs in the data structure. Each reminder instant has to map to every affair due then, so I group them in a TreeMap<Long, ArrayList<Affair>>. The ascending order that makes "first key after now" the earliest reminder still holds, because the key type is unchanged. Only the value widens from one affair to a list in result order.

For scheduling, I considered packing all due affairs into a single broadcast. That would change the extras the receiver reads: title, affairtitle, starttime, aid, content, userId. The fillDate comment describes those as the receiver's contract, with the aid doubling as notification id. So I keep one broadcast per affair instead. Each affair gets a fresh Intent with the same action, filled by the unchanged fillDate, and its own PendingIntent with request code affair.aid. Different aids give different request codes, so the pending intents of A and B do not replace each other, and the receiver sees exactly what it sees today, once per affair. I also rejected the hack of nudging colliding keys apart by a millisecond. It would distort the times, and after the first alarm it would still schedule only one affair per start.

The arming moves into a small private helper that builds the intent, calls fillDate, creates the PendingIntent and calls am.set. showNotification then only has to find the earliest future instant and loop over its list. The signature of showNotification changes to take the grouped map. It is private and called only from onPostExecute, which I update to build the grouped map with a new getReminders method and pass that in.

getReminder is protected, so something outside this file could in principle override or call it. I keep its name, signature and result. It becomes a thin view over getReminders that takes the last element of each list. That gives the same "last one put wins" result as before, because getReminders appends affairs in the order the query returned them. The comment on the old put line becomes false, so I rewrite it to say that all affairs sharing an instant are kept in result order.

One edge case inside the grouping: an affair whose reminder array repeats an offset, such as [600, 600], hits the same key twice. The old put simply stored the same affair again. In a list it would appear twice, which is harmless but pointless. So the helper that adds to a group skips an affair already listed there. I compare by identity rather than by aid or equals, because the query hands back one object per affair and identity keeps getReminder's last-element view exactly equivalent to the old overwrite behaviour. The duplicate offset case, where one object shows up twice at one key, is precisely an identity match.

The duplicate-alarm guard also has to widen. Today it remembers one nextAid and one nextRemindTime, and it skips arming when both match the new choice. With several affairs per instant, one remembered aid is not enough. After arming A and B at 9:50, a second start would see nextAid as 7 and re-arm A every time. I replace nextAid with a HashSet<Integer> called nextAids, holding the aids armed for nextRemindTime.

The per-affair check keeps the old rule: skip an affair only if it was already armed for this very instant. When the earliest instant differs from nextRemindTime, the set is cleared first, so remembered aids never leak across instants. Every affair in the group is armed and recorded, and nextRemindTime is updated. If a new affair joins an instant that is already armed, only the newcomer gets an alarm on the next start. That is the same result the old code gave for a single changed aid.

What stays the same is visible in the surrounding lines. No future key still means remintime stays 0 and nothing is armed. An empty query result still skips showNotification entirely, so an earlier alarm stays in place as the onPostExecute comment says. The alarm type, the action string and FLAG_UPDATE_CURRENT are unchanged. The affair field is no longer assigned in showNotification, since each affair now travels as a parameter. It remains declared. The header comment describes one alarm and the nextAid field, so I update it to describe one alarm per due affair and the nextAids set. I also add the java.util.HashSet import.

Under the new lines, the A/B example builds {9:50 → [A, B]}. It arms two alarms, with request codes 3 and 7, both at 9:50, and records {3, 7} with nextRemindTime at 9:50. A second start before 9:50 finds the same instant, sees both aids in the set and arms nothing. The old code also arms nothing on that second start, but only because it remembered aid 7 and had never armed A at all.

For a single affair C (aid 5) with [0, 600] starting at 10:00, the map is {9:50 → [C], 10:00 → [C]}. The 9:50 alarm is armed for aid 5, exactly as the old code did, so the common case behaves the same.

A test should pin down a few things. getReminders groups two affairs with equal start and offset under one key, in result order, and lists an affair with repeated offsets once. getReminder still returns the last affair for a shared key. showNotification issues one am.set per affair at the earliest future instant with distinct request codes. A repeated start for the same instant issues none. A later instant clears the remembered set and arms the new group.

@@ -1,10 +1,10 @@
 /*
  * A service that loads affairs with reminders from the database, expands each affair's reminder
- * offsets into absolute times and arms one wake-up alarm for the earliest future time. A start
- * intent runs the query on an AsyncTask. onPostExecute builds a time-ordered map and passes it to
- * showNotification, which fills the broadcast extras through fillDate. The fields nextAid and
- * nextRemindTime persist across starts of the same instance so that an identical alarm is not set
- * twice.
+ * offsets into absolute times and arms one wake-up alarm for every affair due at the earliest
+ * future time. A start intent runs the query on an AsyncTask. onPostExecute groups the affairs by
+ * reminder time in a time-ordered map and passes it to showNotification, which builds one broadcast
+ * per affair and fills its extras through fillDate. The fields nextAids and nextRemindTime persist
+ * across starts of the same instance so that an identical alarm is not set twice.
  */
 package com.ixlerix.xinge.affair.service;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,7 +38,11 @@
 	private long time;
 	
 	private Affair affair;
-	private int nextAid;
+	/**
+	 * The aids this instance has armed for nextRemindTime. Several affairs can share one reminder
+	 * instant, so every one of them is remembered.
+	 */
+	private HashSet<Integer> nextAids = new HashSet<Integer>();
 	private long nextRemindTime;
 	
 	/**
@@ -127,8 +132,8 @@
 				// This runs on the main thread; an empty result arms nothing and leaves any
 				// earlier alarm in place.
 				if (result.size() > 0) {
-					TreeMap<Long, Affair> reminder = getReminder(result);
-				    showNotification(RemindService.this, reminder);
+					TreeMap<Long, ArrayList<Affair>> reminders = getReminders(result);
+				    showNotification(RemindService.this, reminders);
 				}
 			}
 
@@ -137,9 +142,28 @@
 	}
 	
 	
+	/**
+	 * Maps every reminder instant to a single affair. When affairs share an instant only the last
+	 * one in result order is kept; getReminders keeps all of them.
+	 */
 	protected TreeMap<Long, Affair> getReminder(ArrayList<Affair> result) {
 		
 		TreeMap<Long, Affair> reminds=new TreeMap<Long, Affair>();
+		
+		for (Map.Entry<Long, ArrayList<Affair>> entry : getReminders(result).entrySet()) {
+			ArrayList<Affair> affairs = entry.getValue();
+			reminds.put(entry.getKey(), affairs.get(affairs.size() - 1));
+		}
+		return reminds;
+	}
+	
+	/**
+	 * Groups the affairs by reminder instant. Each list holds every affair due at that instant, in
+	 * the order the query returned them.
+	 */
+	protected TreeMap<Long, ArrayList<Affair>> getReminders(ArrayList<Affair> result) {
+		
+		TreeMap<Long, ArrayList<Affair>> reminds=new TreeMap<Long, ArrayList<Affair>>();
 		
 		for (Affair affair : result) {
 			 String remind = affair.getReminder();
@@ -152,13 +176,29 @@
 					  Integer string = (Integer)object;
 					  Logger.i("time="+string+"remindtime="+(mills-1000L*string));
 					  // Example: a 10:00 start with [0, 600] gives keys for 10:00 and 9:50.
-					  // Affairs that share a reminder instant keep only the last one put.
-					  reminds.put(mills - 1000L * string, affair);
+					  // Affairs that share a reminder instant are all kept, in result order.
+					  addReminder(reminds, mills - 1000L * string, affair);
 				  }
 			  }
 			
 		}
 		return reminds;
+	}
+	
+	private void addReminder(TreeMap<Long, ArrayList<Affair>> reminds, long remindTime, Affair affair) {
+		ArrayList<Affair> affairs = reminds.get(remindTime);
+		if (affairs == null) {
+			affairs = new ArrayList<Affair>();
+			reminds.put(remindTime, affairs);
+		}
+		// An affair whose offsets repeat lands on the same instant more than once; it is listed
+		// only once.
+		for (Affair listed : affairs) {
+			if (listed == affair) {
+				return;
+			}
+		}
+		affairs.add(affair);
 	}
 
 	@Override
@@ -167,9 +207,7 @@
 		Logger.i("remindservice-------------------close");
 	}
 	
-	private void showNotification(Context context , TreeMap<Long, Affair> reminder ) {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.REMIND");
+	private void showNotification(Context context , TreeMap<Long, ArrayList<Affair>> reminder ) {
 
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -178,27 +216,47 @@
 		mCalendar.setTimeInMillis(time);
 		if (reminder.size() > 0) {
 			long remintime =0;
-			for (Map.Entry<Long, Affair> entry : reminder.entrySet()) {
+			ArrayList<Affair> dueAffairs = null;
+			for (Map.Entry<Long, ArrayList<Affair>> entry : reminder.entrySet()) {
 				// The first key strictly after now wins, because the map iterates in ascending
 				// order.
 				if (entry.getKey() > mCalendar.getTimeInMillis()) {
 					remintime = entry.getKey();
-					affair = reminder.get(remintime);
-					fillDate(intent, affair , context);
+					dueAffairs = entry.getValue();
 					break;
 				}
 			}
-			// A remintime of 0 means nothing lies in the future. The alarm is also skipped when
-			// this instance last scheduled the same affair at the same time.
-			if(remintime != 0 && (nextAid != affair.aid || nextRemindTime != remintime)){
-				PendingIntent pi = PendingIntent.getBroadcast(context, affair.aid,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				am.set(AlarmManager.RTC_WAKEUP, remintime, pi);
-				nextAid = affair.getAid();
+			// A remintime of 0 means nothing lies in the future.
+			if(remintime != 0){
+				// The remembered aids only count for the instant they were armed for.
+				if (nextRemindTime != remintime) {
+					nextAids.clear();
+				}
+				for (Affair dueAffair : dueAffairs) {
+					// An affair this instance already armed for the same time is skipped.
+					if (nextAids.contains(dueAffair.getAid())) {
+						continue;
+					}
+					armAlarm(context, remintime, dueAffair);
+					nextAids.add(dueAffair.getAid());
+				}
 				nextRemindTime = remintime;
 			}
 
 		}
+	}
+	
+	/**
+	 * Arms the alarm for one affair. Each affair gets its own intent, and the aid as request code
+	 * keeps the pending intents of affairs that share an instant apart.
+	 */
+	private void armAlarm(Context context, long remintime, Affair affair) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.REMIND");
+		fillDate(intent, affair , context);
+		PendingIntent pi = PendingIntent.getBroadcast(context, affair.aid,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, remintime, pi);
 	}
 	/**
 	 * Writes the extras that RemindReceiver reads: the prefixed title, the plain affair title, the
